Text typed into the feedback form is lost when the user leaves the screen without sending, for instance to check an error message or answer a call, and then opens the form again. Describing a fault takes effort, and few people write it twice.

Keep unsent text on the device when the form goes to the background, and show it, ready to continue, the next time the form opens. Once the report has been handed over for sending, the form should start empty again. Text the user has erased should not come back. If sending cannot be started, the text should be kept.

The form keeps what the user types only inside its own text field. FeedbackActivity has no member that remembers the field after onCreate and no step that runs when the screen goes away, so the words last as long as that one instance does. Pressing back ends the instance, and the next visit builds a new form without the earlier words. The form can be opened from an update notification and from the family status screen, so a user can easily return to it through a fresh instance.

I want the text to survive outside the instance. Saving instance state is the obvious lighter option, but it covers only recreation by the system, such as a rotation, and not a user who presses back and returns later. Private shared preferences cover both, need no new library and suit a single string. The natural moment to write is onPause, because it runs before the user reaches any other screen. Writing on every keystroke would store the same thing with far more work.

On the way in, onCreate reads the stored string after the send button has been added, fills the field and puts the cursor at the end, so typing continues where it stopped. Only then does inputField receive the field. If building the form throws, the existing catch closes the activity and inputField stays null, and onPause returns early in that case. A form that never came up therefore cannot overwrite a good draft with nothing. I assume that the field helper returns an EditText, since onSubmitClick takes one for the same input.

Sending needs more care, because finish is followed by onPause, which would store the text that has just gone out. So onSubmitClick sets handedOver and clears the draft, and onPause skips storing when that flag is set. Both steps sit inside the existing try, after the thread is started. If building the sender or starting the thread throws an exception, it is still swallowed and the toast and finish still run, but the flag stays false and onPause keeps the text. The thank-you toast is then as optimistic as it is today, yet the words are no longer gone. A failure later, inside the sender's own run, is not covered: handing over is the point at which the draft is dropped.

Take a user who types "App closes when I scan" and presses back. Under the present lines the string disappears with the activity, and the next form has nothing to put back. With the change, onPause stores those 22 characters, and the next onCreate sets them in the field with the cursor at position 22. If the user then sends, the draft key is removed and the following visit finds nothing to restore. If the user instead erases everything, or leaves only "   ", isBlank is true and storeDraft removes the key, so the old sentence does not return.

The text is stored as typed, without trimming, so a line break at the end of an unfinished paragraph is still there. The sender gets the same arguments as before, including the placeholder for blank text, and onSubmitClick keeps its signature, which the click listener relies on. One case I accept: if two instances of the form are stacked, the older one still holds its own text after the newer one sends, and it stores that text again when it is next paused. Those words are still in front of the user at that moment, so keeping them is reasonable.

Tests should pin down four things: typing, pausing and creating a new activity shows the same text; sending leaves the next form empty even though onPause runs after finish; blanking the field removes an earlier draft; and a first visit with no stored draft leaves the field untouched. Recreating the activity through a configuration change is worth checking too, and it should show the text once, since setText replaces the content instead of appending to it.

@@ -18,8 +18,15 @@
 
 /**
  * Feedback form. Sends the typed text in the background, thanks the user and closes.
+ * Text that was not sent is kept as a draft and shown again the next time the form opens.
  */
 class FeedbackActivity : AppCompatActivity() {
+
+    // Set once the form is complete; stays null when building it failed.
+    private var inputField: EditText? = null
+
+    // True once the text went to the sender, so that closing the form does not store it again.
+    private var handedOver = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,12 +47,41 @@
             val sendBtn = ArgosUi.bigButton(this, Lang.t(this, "שליחה", "Отправить"))
             sendBtn.setOnClickListener(ExplainPairingClickListener(input, this, 2))
             root.addView(sendBtn)
+
+            val draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null)
+            if (!draft.isNullOrEmpty()) {
+                input.setText(draft)
+                input.setSelection(input.length())
+            }
+            inputField = input
         } catch (_: Exception) {
             finish()
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        val field = inputField ?: return
+        if (!handedOver) {
+            storeDraft(field.text?.toString() ?: "")
+        }
+    }
+
+    /** Keeps [text] for the next visit; blank text removes the stored draft. */
+    private fun storeDraft(text: String) {
+        val editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+        if (text.isBlank()) {
+            editor.remove(DRAFT_KEY)
+        } else {
+            editor.putString(DRAFT_KEY, text)
+        }
+        editor.apply()
+    }
+
     companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_KEY = "text"
+
         /** Send button: hands the text to [FeedbackSender] in the background, thanks and closes. */
         @JvmStatic
         fun onSubmitClick(input: EditText, activity: FeedbackActivity, view: View) {
@@ -57,6 +93,9 @@
                     // finished right after. A failure to start the thread is swallowed, so the
                     // toast and finish run whether or not sending began.
                     Thread(FeedbackSender(activity.applicationContext, 3, txt.ifBlank { "(ללא טקסט)" })).start()
+                    // Reached only when the thread started; otherwise onPause keeps the draft.
+                    activity.handedOver = true
+                    activity.storeDraft("")
                 } catch (_: Exception) {}
                 Toast.makeText(activity, Lang.t(activity, "תודה, הדיווח נשלח", "Спасибо, отправлено"), Toast.LENGTH_LONG).show()
                 activity.finish()
